A kind 1 timer loses its measurement the moment it stops: once it is no longer running, its text form says 0.000 ns however long it ran, and callers have to write the public fields themselves to begin a measurement.

Such a timer should offer start, stop, reset and elapsed(TimeUnit). Stopping keeps the measured time, starting again continues from it, and resetting clears it. The text form should include the kept time. Starting twice, stopping twice, or using these operations on another kind should fail with IllegalStateException. Code that writes the fields directly must behave as it does today.

The class stores one start time and one running flag, and that is the whole of its memory. In toString, elapsed begins at zero and gets a real value only inside the branch that tests running. When the flag is false the branch is skipped, and the zero goes on to the unit selection. The comment there says so itself: a timer that is not running prints as 0.000 ns.

That makes the timer useful only while it is ticking. The natural moment to read a duration is after the work has finished, which is exactly when this object has nothing to say. Pausing is no better: continuing means writing a fresh startNanos, and whatever was measured before that write is forgotten. The cause is missing state, not a mistake in the arithmetic, so the cure has to add a place where finished runs are kept.

I want a private accumulatedNanos next to the two public fields. It holds the time of runs that have ended through stop, and never the current run. Elapsed time is then that total plus, while running, the distance from startNanos to now. The odd expression 0L + sinceStart already has the shape of such a sum, with the first term fixed at zero.

Another way would be to keep the single start field and, on resuming, move it forward by the length of the pause. That needs a stop time as well, and it makes startNanos a fictitious moment. Since matchesStart compares a caller's value with that field, I prefer that it remain a real reading taken at the latest start. A separate total leaves its meaning alone.

Take a timer that runs for 1,500,000,000 ns and is then stopped. Under the present lines running is false, elapsed stays 0 and the text is 0.000 ns. With the kept total, elapsed is 1,500,000,000, the largest unit that fits is seconds, and four significant digits give 1.500 s. Asking elapsed for milliseconds returns 1500, and asking for seconds returns 1, because TimeUnit.convert truncates.

Now resume the same timer and let it run another 500,000,000 ns. Today, with a new startNanos written and the flag set, only the second stretch counts and the text reads 500.0 ms. With start continuing from the kept total, the sum is 2,000,000,000 ns and the text becomes 2.000 s. A reset followed by a start gives the first behaviour on purpose, so both wishes can be expressed.

Existing code writes the fields by hand, and that must not change. LoadingValueHolder creates a kind 1 timer and assigns startNanos from System.nanoTime() directly. The new total stays zero unless stop is called, so for such a timer the sum is the same as before, and setting running to false by hand still leads to 0.000 ns. I accept that: a plain field write gives the class no chance to record anything, and changing the fields to private would break those callers.

The other kinds need care. The room effect views step startNanos by one and use it as a token rather than as a clock reading, probably on timers of a different kind. Calling start on such an object would overwrite the token with a nanosecond value and could quietly confuse a later matchesStart. So the four new operations refuse any kind other than 1 with an IllegalStateException, through one small check. Neither matchesStart nor the constructor gets that check, so the token use is untouched.

Starting a running timer and stopping a stopped one also throw. Silently accepting a second start would have to either ignore the call or replace startNanos, and the latter would drop the time of the current run. A second stop would be harmless arithmetically, but it usually means the caller has lost track of its own sequence. Reset is different: it is meant to bring the timer to a known state from anywhere, so it succeeds whether or not the timer is running.

The order inside stop matters. The total has to be computed while running is still true, because the shared calculation adds the current run only in that case; clearing the flag first would store the old total and lose the run that just ended. Having toString, stop and elapsed all go through one private calculation keeps them from disagreeing. I carry the read of LoggerHolder.sharedPool along with the clock reading, still ahead of it and still only for a running timer, since I have no reason to alter when that class is touched. The subtraction of two nanoTime values also stays as it is, which is the correct way to compare them.

None of this adds synchronisation. The fields are plain today, and a timer shared between threads already needs protection from its owner; the new total is no different. Two comments do need attention: the one at the top describes only a start time and a flag, and the one in toString claims that any timer that is not running reports zero. After this, zero is right only when no time has been kept.

Tests should avoid exact durations. They can stop a kind 1 timer after a short wait, read elapsed in nanoseconds twice and expect the same positive value, then resume and expect the value never to fall below it. Reset should bring it to zero and the text to 0.000 ns. Double start, double stop and every new operation on another kind should throw. One case deserves its own test: a timer driven purely through its public fields, with running set to false by hand, must still print 0.000 ns.

@@ -1,6 +1,7 @@
 /*
- * Holds a start time in nanoseconds and a running flag. For kind 1, toString renders the elapsed
- * time with four significant digits and a unit suffix; other kinds fall back to Object's toString.
+ * Holds a start time in nanoseconds, a running flag and the time kept from earlier runs. For kind 1,
+ * the timer can be started, stopped, resumed and reset, and toString renders the elapsed time with
+ * four significant digits and a unit suffix; other kinds fall back to Object's toString.
  */
 package unnamed;
 
@@ -10,10 +11,46 @@
 public final class ElapsedTimer {
    public long startNanos;
    public boolean running;
+   /** Nanoseconds measured by runs that stop has ended; the current run is not included. */
+   private long accumulatedNanos;
    public final int kind;
 
    public ElapsedTimer(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Starts or resumes timing. Time kept from earlier runs still counts until reset is called.
+    */
+   public void start() {
+      checkMeasuresTime();
+      if (this.running) {
+         throw new IllegalStateException("This timer is already running.");
+      }
+      this.startNanos = System.nanoTime();
+      this.running = true;
+   }
+
+   /**
+    * Stops timing and keeps the time measured so far.
+    */
+   public void stop() {
+      checkMeasuresTime();
+      if (!this.running) {
+         throw new IllegalStateException("This timer is already stopped.");
+      }
+      // Must come before the flag is cleared, or the current run would not be counted.
+      this.accumulatedNanos = elapsedNanos();
+      this.running = false;
+   }
+
+   /**
+    * Stops the timer if it is running and discards all measured time.
+    */
+   public void reset() {
+      checkMeasuresTime();
+      this.accumulatedNanos = 0L;
+      this.running = false;
    }
 
    /**
@@ -23,18 +60,21 @@
       return this.running && startNanos == this.startNanos;
    }
 
+   /**
+    * Returns the measured time in the given unit, rounded towards zero.
+    */
+   public long elapsed(TimeUnit unit) {
+      checkMeasuresTime();
+      return unit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+   }
+
    @Override
    public String toString() {
       switch (this.kind) {
       case 1: {
-         // A timer that is not running reports zero, which fails every unit test and prints as
-         // 0.000 ns.
-         long elapsed = 0L;
-         if (this.running) {
-            ReportHelper helper = LoggerHolder.sharedPool;
-            long sinceStart = System.nanoTime() - this.startNanos;
-            elapsed = 0L + sinceStart;
-         }
+         // A timer that is not running reports only the time kept from earlier runs. If there is
+         // none, the value is zero, which fails every unit test and prints as 0.000 ns.
+         long elapsed = elapsedNanos();
 
          // Pick the largest unit that fits at least once into the elapsed time
          TimeUnit unit;
@@ -101,4 +141,21 @@
          return super.toString();
       }
    }
+
+   /** Adds the current run, if there is one, to the time kept from earlier runs. */
+   private long elapsedNanos() {
+      if (!this.running) {
+         return this.accumulatedNanos;
+      }
+      ReportHelper helper = LoggerHolder.sharedPool;
+      long sinceStart = System.nanoTime() - this.startNanos;
+      return this.accumulatedNanos + sinceStart;
+   }
+
+   /** Other kinds may use startNanos as a plain token, which timing would overwrite. */
+   private void checkMeasuresTime() {
+      if (this.kind != 1) {
+         throw new IllegalStateException("Only a timer of kind 1 measures time.");
+      }
+   }
 }
